When the Main dispatcher cannot be created, or turns out to be only a placeholder, the IllegalStateException gives the same general advice every time. It never says which dispatcher factory was asked or which candidate factories it had to choose from, so a setup mistake is hard to trace. Please append that information to the message in both situations, leaving the existing advice, exception type and cause as they are.

Two places in the dispatcher branch of invoke() throw an IllegalStateException with the same long literal. One wraps innerCause when creation goes wrong, and the other wraps failure when a placeholder Main dispatcher comes back. The text explains setMain() and resetMain(), but it says nothing about the objects involved. The constructor that fixes mode at 12 keeps the factory and the list, so the useful facts are at hand when the exception is built and are simply left out. Someone whose candidate list is empty reads exactly the same sentence as someone whose listed factory fails.

I want both throws to go through one private static helper, missingMainMessage, which takes the factory and the list. It starts with the present advice word for word and then appends the class name of the factory and the class names of the candidates. Extending the literal in each throw would mean keeping the same formatting right twice. Building the text once at the top of the branch would do the work even when a dispatcher is created successfully. Printing the list directly would depend on each element's toString(), which could be unhelpful or could itself throw, whereas class names are predictable and point straight at the dependency to check.

The message must never hide the failure it reports. A null factory probably ends up in the innerCause path today and comes out as an IllegalStateException, so calling getClass() on it blindly would turn that into a NullPointerException. A small typeName helper therefore returns "null" for a null value, and it serves list elements as well. A null list is treated like an empty one and reads as "none". The list parameter is a raw ArrayList, so I read its elements as plain Object and need no cast that could fail.

Take a factory of class com.example.StubFactory and an empty list. Today the message ends with "after Dispatchers.resetMain()." in both situations. With the new helper the same text is followed by " Factory asked: com.example.StubFactory; candidates: none." If the list holds one com.example.OtherFactory, the ending becomes "; candidates: com.example.OtherFactory." and further entries are separated by a comma and a space, in list order.

The exception type stays IllegalStateException, and innerCause and failure are still passed as the causes. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while a check on its beginning still holds. A test should pin down that the old advice is still the prefix, that both throws name the factory and the candidates, that an empty list gives "none", and that a null factory still produces an IllegalStateException instead of a failure from the message itself.

@@ -115,6 +115,31 @@
         this.mode = 12;
         this.receiver = factory;
         this.argument = list;
+    }
+
+    /**
+     * Text for a missing Main dispatcher: the general advice, then the class of the factory that
+     * was asked and the classes of the candidates it was given. Accepts null for either value,
+     * since building the message must not replace the failure being reported.
+     */
+    private static String missingMainMessage(MainDispatcherFactory factory, ArrayList candidates) {
+        StringBuilder message = new StringBuilder("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().");
+        message.append(" Factory asked: ").append(typeName(factory)).append("; candidates: ");
+        if (candidates == null || candidates.isEmpty()) {
+            return message.append("none.").toString();
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(candidates.get(i)));
+        }
+        return message.append('.').toString();
+    }
+
+    /** Class name of the value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -169,7 +194,7 @@
                             // the same wrapped exception.
                             throw cause;
                         } catch (Throwable innerCause) {
-                            throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", innerCause);
+                            throw new IllegalStateException(missingMainMessage(main, list), innerCause);
                         }
                     }
                     // A created context whose immediate dispatcher is not the
@@ -193,7 +218,7 @@
                     Throwable failure = lang.ResultUtils.exceptionOrNull(result);
                     // Reached whether or not the dispatch threw, so a placeholder Main dispatcher
                     // never leads to a normal return from this branch.
-                    throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure);
+                    throw new IllegalStateException(missingMainMessage(main, list), failure);
                 }
             case 13:
                 return CMRMenu.dispatchItemClick((CmrMenuItem) receiver, (CMRMenu) argument);
